Both images fetch the whole list of videos for their tag, but only the first entry is ever played. The list request returns several entries, each with its own description and resolve URL, and the player already receives all of them. The user never gets to choose one, so every other entry can only be reached from inside the player, if at all. When the list has more than one entry, the user should be able to pick which one to play. A single entry should still start at once, and empty or failed results should still show the existing error toast.

Today a click on either image sets tag and calls getPid. Once the membership check passes, getPid posts LOADING and runs the list request on a worker thread. That thread calls parseVideo. For every element of search_lists, parseVideo adds a getVideoUrl request URL to videoList and the entry's desc to nameList, at the same index. It then calls getvideoUrl(position) straight from the worker thread. The field comment says position stays 0 in this class, and nothing assigns it, so the resolve request always goes to videoList.get(0) and enterPlayer always takes nameList.get(0) as the title.

The gap is therefore not in fetching. The data for a choice is already parsed, aligned by index and even forwarded to PlayerActivity under "name" and "tempurl". Only the step between "list is ready" and "resolve one entry" is hard-wired to index 0. The fix belongs exactly there. The request code, the resolve code and the player launch all keep working as long as position holds the right index when getvideoUrl and enterPlayer run.

The choice has to happen on the UI thread, and parseVideo runs on the worker thread. The file already has one pattern for crossing that boundary: worker threads post message codes to mHandler, and handleMessage acts on them. I follow the same pattern. I add a fourth code, LISTED, numbered 10013 after the existing 10010 to 10012. parseVideo posts it instead of calling getvideoUrl itself. The handler then decides what happens next. Posting a message also means the lists are read on the UI thread only after the worker has finished filling them, because the message is sent after the loop ends.

For the chooser itself I use the platform AlertDialog with setItems, fed with the descs from nameList. The code suggests one alternative: reuse PromptDialog, which the fragment already uses for the loading indicator. But its only visible use is showLoading and dismiss, and I have no sign that it offers a list picker. AlertDialog is part of the platform, needs two imports (android.app.AlertDialog and android.content.DialogInterface), and gives a modal list with a cancel button. The title is a literal "选择视频", in keeping with the literal "加载中..." already passed to showLoading, because the change adds no resources.

When the user picks an entry, the listener stores which in position, posts LOADING so the loading dialog returns for the resolve request, and calls getvideoUrl(position). getvideoUrl only builds the request on the calling thread and executes it on its own new thread, so calling it from the UI thread does no network work there. LOADING is posted before the resolve thread starts, so the queue handles it before any LOADED or FAILED that the reply produces. From there on, parseUrl stores tempurl and posts LOADED, and enterPlayer reads nameList.get(position), which now matches the URL that was resolved. The cancel button does nothing: no request, no toast. The loading dialog was already dismissed when the chooser opened.

A list with exactly one entry should not make the user confirm a choice of one. In that case the LISTED branch keeps the loading dialog up, sets position to 0 and calls getvideoUrl directly. From the user's side that is the same as today. The chooser appears only when nameList holds two or more entries.

The empty case needs care. Today, code 200 with an empty search_lists reaches getvideoUrl, whose else branch posts FAILED because videoList.size() is 0, so the user sees the regist_exception toast. With the new flow an empty list must not post LISTED, or the handler would open an empty chooser. parseVideo therefore checks videoList.isEmpty() and posts FAILED itself. The visible result is the same toast as before. getvideoUrl keeps its own empty guard, which costs nothing. A non-200 code and a JSONException still post FAILED from the existing branches, which stay as they are, and LISTED is never posted in those cases.

Detachment is handled the way LOADED and FAILED already handle it. If the fragment is no longer added when LISTED arrives, the handler only dismisses the loading dialog. Building an AlertDialog on a null activity, or starting a resolve whose LOADED would be dropped anyway, would be pointless. In the attached case, showChooser uses getActivity() as the dialog context.

One concern is that the lists are fields shared with the worker thread, while the chooser reads them later. The AlertDialog is modal, so the images cannot be clicked while it is open. A fresh parseVideo that clears the lists under an open chooser is therefore probably not reachable through normal use. Still, the names shown are copied into an array when the dialog opens. The click handler also checks that which is still below videoList.size(), and posts FAILED if it is not, rather than letting videoList.get throw on the UI thread. This is cheap and keeps the worst case at the existing error toast.

Several comments become false and need mending. The header comment says the fragment plays the first video listed and that getvideoUrl resolves the first entry. The position comment says it stays 0. The mHandler comment lists only LOADING, LOADED and FAILED. The in-line comment in parseVideo says it starts the resolve step from the worker thread. Each is rewritten to describe the chooser flow. The parseVideo doc comment about a missing key posting FAILED stays true and stays.

An example with two entries: the list reply has code 200 and search_lists holding vid "a" with desc "第一集" and vid "b" with desc "第二集". Today videoList becomes the two getVideoUrl URLs ending in vid=a and vid=b, the request for vid=a is sent at once, and the player opens with title "第一集". With the change, the loading dialog closes and a chooser lists "第一集" and "第二集". Tapping the second sets position to 1, shows the loading dialog, and requests the URL ending in vid=b. If that reply has code 200, the player opens with that data string as url and "第二集" as title, and the same two lists go along as name and tempurl.

An example with one entry: a reply holding only vid "a" behaves exactly as today. No chooser appears, the loading dialog stays up, vid=a is resolved and "第一集" is the title.

A test should cover several cases. A two-entry reply posts LISTED and not an immediate resolve request. Choosing index 1 leads to a request for the second URL and an intent whose title is the second desc. A one-entry reply goes straight to resolving index 0. A code 200 reply with an empty search_lists ends in FAILED without opening a dialog. Cancelling the chooser sends no further request. LISTED arriving after detachment only dismisses the loading dialog.

@@ -1,13 +1,16 @@
 /*
- * Lets a user pick one of two images, each tied to a tag, and plays the first video listed for
- * that tag when the user has membership days. A click sets tag and calls getPid, which sends users
- * with no days to PayActivity or LoginActivity and otherwise starts a worker thread for the list
- * request. parseVideo fills videoList and nameList, getvideoUrl resolves the first entry on a
- * second thread, and parseUrl keeps the playable URL in tempurl. Worker threads talk to the UI
- * only through mHandler codes, and handleMessage shows the dialog, the toast or the player.
+ * Lets a user pick one of two images, each tied to a tag, and plays a video chosen from the list
+ * for that tag when the user has membership days. A click sets tag and calls getPid, which sends
+ * users with no days to PayActivity or LoginActivity and otherwise starts a worker thread for the
+ * list request. parseVideo fills videoList and nameList, the UI thread offers the descs in a
+ * chooser (or takes the only entry directly), getvideoUrl resolves the chosen entry on a second
+ * thread, and parseUrl keeps the playable URL in tempurl. Worker threads talk to the UI only
+ * through mHandler codes, and handleMessage shows the dialog, the chooser, the toast or the player.
  */
 package com.dordevio.pinyincards.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,8 @@
     private ArrayList<String> videoList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Index used both to choose the URL to resolve and to pick the title; it stays 0 in this
-     * class, so the first entry plays.
+     * Index used both to choose the URL to resolve and to pick the title; the chooser stores the
+     * picked entry here, and a list with a single entry sets it to 0.
      */
     private int position = 0;
     private int cur_postion = 0;
@@ -76,9 +79,11 @@
     public static final int LOADING = 10010;
     public static final int LOADED = 10011;
     public static final int FAILED = 10012;
-    /**
-     * Bound to the looper of the thread that builds the fragment; LOADING raises the dialog, and
-     * LOADED or FAILED dismiss it before launching the player or showing the toast.
+    public static final int LISTED = 10013;
+    /**
+     * Bound to the looper of the thread that builds the fragment; LOADING raises the dialog,
+     * LISTED either resolves a lone entry or dismisses it to offer the chooser, and LOADED or
+     * FAILED dismiss it before launching the player or showing the toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -87,6 +92,20 @@
             switch (msg.what) {
                 case Fragment3.LOADING:
                     promptDialog.showLoading("加载中...");
+                    break;
+                case Fragment3.LISTED:
+                    if (!isAdded()) {
+                        promptDialog.dismiss();
+                        break;
+                    }
+                    if (nameList.size() == 1) {
+                        // A single entry needs no choice; the dialog stays up while it resolves.
+                        position = 0;
+                        getvideoUrl(position);
+                    } else {
+                        promptDialog.dismiss();
+                        showChooser();
+                    }
                     break;
                 case Fragment3.LOADED:
                     promptDialog.dismiss();
@@ -228,9 +247,13 @@
                     titleList.add(vtitle);
                     nameList.add(vtitle);
                 }
-                // Starts the resolve step from the worker thread; an empty result list makes
-                // getvideoUrl post FAILED.
-                getvideoUrl(position);
+                // Hands the finished lists to the UI thread, which offers the choice; an empty
+                // result list posts FAILED, as the resolve step did before.
+                if (videoList.isEmpty()) {
+                    mHandler.sendEmptyMessage(FAILED);
+                } else {
+                    mHandler.sendEmptyMessage(LISTED);
+                }
             } else {
                 mHandler.sendEmptyMessage(FAILED);
             }
@@ -294,6 +317,31 @@
         }
     }
     /**
+     * Lists every desc from nameList; picking one stores its index in position and resolves the
+     * URL at that index, while cancelling closes the chooser without any request.
+     */
+    private void showChooser() {
+        String[] names = nameList.toArray(new String[nameList.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have been refilled since the chooser opened.
+                        if (which >= videoList.size()) {
+                            mHandler.sendEmptyMessage(FAILED);
+                            return;
+                        }
+                        position = which;
+                        // Posted before the resolve thread starts so the dialog covers it.
+                        mHandler.sendEmptyMessage(LOADING);
+                        getvideoUrl(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * Passes tempurl, the title at position and both lists to PlayerActivity, giving it every
      * title and resolve URL by index.
      */
